A negated comparison is always rendered with the word NOT in front, even where the opposite operator would say the same thing. With both negation flags set, the text is a double negation such as " NOT ( NOT A > 5)", which is hard to read. Callers should be able to ask an individual predicate to express its negation through the comparison operator instead, keeping any parentheses. This must be off unless requested, so existing SQL text stays as it is. Predicates with a selectivity clause should keep NOT. The choice is a rendering preference only, not model data.

The predicate carries two independent negations: one in front of the parenthesis, from isNotParen, and one in front of the comparison itself, from isNotPred. getSQL writes each of them out literally as the word NOT and then picks the operator text purely from the integer value of the operator. Nothing connects the two steps, so the text never takes advantage of the fact that every comparison here has an exact opposite.

The comment in getSQL already gives the worst case. With notParen and notPred both true, left text A, operator GREATER_THAN and right text 5, the result is " NOT ( NOT A > 5)". That is correct SQL, but a reader has to cancel two negations to see that it means A > 5. With the new preference on, the same input gives "(A > 5)": both words go, the operator stays, and the pair of parentheses remains.

A single negation shows the other half. Take notPred true, no parentheses, operator NOT_EQUAL, left A and right 5. Today that is " NOT A <> 5". With folding on, the operator becomes EQUAL and the text is "A = 5". If the negation comes from notParen instead, the folded text is "(A = 5)". So the rule is that the operator turns round only when exactly one of the two flags is true, which is a plain inequality between the two booleans.

The rewrite is safe in SQL terms, including for nulls. When either side is null, a comparison is unknown, its negation is unknown, and so is the opposite comparison. That is why I can pair EQUAL with NOT_EQUAL, LESS_THAN with GREATER_THAN_OR_EQUAL, and GREATER_THAN with LESS_THAN_OR_EQUAL without any caveat about nullable columns. The easy slip is to pair LESS_THAN with GREATER_THAN, which is the mirror used when operands are swapped, not the negation; the comment on the helper says so.

Selectivity is the one inherited flag that makes folding doubtful. The figure is an estimate attached to the comparison as it is written. If I turned the comparison round and left the figure alone, it would describe the opposite set of rows, and recalculating it is not something a text renderer should do quietly. So when isHasSelectivity is true the predicate keeps its NOT words even if folding was requested.

The existing comment also says that an operator value outside the six constants appends nothing. Folding must not make that worse by dropping NOT when it has no opposite to use. I let the helper return its argument unchanged for an unknown value, and getSQL folds only when the returned value differs from the operator it passed in. An unknown value therefore goes through the same path as today, with its NOT intact, and no sentinel number is needed that might clash with a real operator value.

For the shape of the option, I consider an extra argument to getSQL first. It would work for someone rendering one predicate directly, but a predicate is usually part of a larger condition, and the enclosing object probably calls the getSQL that takes only the generation parameters. An argument on a new variant would never reach it there. A preference held by the predicate takes effect whichever object asks for the text. Putting it into SQLGenParms would also reach everywhere, but that type lives outside this class and serves every kind of statement, which is too wide for a rule about comparisons.

I also decide against changing comparisonOperator and clearing the flags on the object. That would alter the model, fire notifications and lose what the user actually wrote. Here the flip happens on a local integer inside getSQL, so getComparisonOperator and both negation flags report the same values before and after rendering. For the same reason the preference is a plain field with an accessor pair and no notification: it has no feature ID, so the reflective methods do not know it and it is probably not saved with the model. The javadoc on the setter states this so nobody expects an event.

Compatibility rests on the default being false. The factory creates the predicate with the no-argument constructor, so its instances start with folding off. In that state the first condition reduces to isNotParen and the second to isParen, in the same order, and notParen still wins when both are true. Reading the operator moves ahead of the left expression, because the folding decision has to be made before the first word is written; the integer that the operator chain tests is otherwise the same.

A test should pin the text with folding off for each combination of notParen and notPred, then the same four with folding on, expecting the operator to flip only in the two mixed cases. It should go through all six operators with a single negation, because a wrong pairing would yield valid but false SQL. One case with selectivity should show NOT surviving, and one with no negation at all should show that asking for folding changes nothing.

@@ -57,10 +57,29 @@
 	protected SQLValueExpression leftExpression = null;
 
 	/**
+	 * Whether getSQL expresses a negation through the operator. This is not a model feature.
+	 * @see #setFoldNegation(boolean)
+	 */
+	protected boolean foldNegation = false;
+
+	/**
 	 * Protected, so only subclasses and classes in this package can construct instances directly.
 	 */
 	protected SQLPredicateBasicImpl() {
 		super();
+	}
+
+	public boolean isFoldNegation() {
+		return foldNegation;
+	}
+
+	/**
+	 * When true, getSQL renders a negated comparison with the opposite operator instead of the
+	 * word NOT; parentheses are kept. A predicate with a selectivity clause keeps its NOT. This is
+	 * only a rendering preference: it has no feature ID and sends no notification.
+	 */
+	public void setFoldNegation(boolean newFoldNegation) {
+		foldNegation = newFoldNegation;
 	}
 
 	public String getSQL() {
@@ -73,23 +92,31 @@
 			genParms = SQLGenParmsDefault.getDefault();
 		}
 		StringBuffer sqlBuff = new StringBuffer();
+		int oper = getComparisonOperator().getValue();
+		int oppositeOper = getOppositeOperator(oper);
+		// A selectivity figure describes the comparison as written, so it must not end up on the
+		// opposite one. An operator without an opposite cannot absorb a NOT either.
+		boolean fold = isFoldNegation() && !isHasSelectivity() && oppositeOper != oper;
+		// Two negations cancel each other, so only a single one turns the operator round.
+		if (fold && isNotParen() != isNotPred()) {
+			oper = oppositeOper;
+		}
 		// notParen wins over paren when both are true, and either one produces exactly one closing
 		// parenthesis at the end. For example, with notParen and notPred true, left text A,
 		// operator GREATER_THAN, right text 5 and no selectivity, the result is " NOT ( NOT A >
-		// 5)".
-		if (isNotParen()) {
+		// 5)", or "(A > 5)" when the negation is folded.
+		if (isNotParen() && !fold) {
 			sqlBuff.append(" NOT (");
-		} else if (isParen()) {
+		} else if (isNotParen() || isParen()) {
 			sqlBuff.append("(");
 		}
-		if(isNotPred()){
+		if(isNotPred() && !fold){
 			sqlBuff.append(" NOT ");
 		}
 		sqlBuff.append(getLeftExpression().getSQL(genParms));
 		// The operator is matched by its integer value against the six constants; any other value
 		// appends nothing, so the left and right texts would be joined with no operator between
 		// them.
-		int oper = getComparisonOperator().getValue();
 		if (oper == SQLPredicateComparisonOperator.EQUAL) { 
 			sqlBuff.append(" = ");
 		} else if (oper == SQLPredicateComparisonOperator.NOT_EQUAL) { 
@@ -115,6 +142,28 @@
 			sqlBuff.append(")");
 		}
 		return sqlBuff.toString();
+	}
+
+	/**
+	 * Returns the operator that is true exactly when the given one is false, or the given value
+	 * itself if it is none of the six constants. This is the negation, not the operator for
+	 * swapped operands.
+	 */
+	private int getOppositeOperator(int oper) {
+		if (oper == SQLPredicateComparisonOperator.EQUAL) {
+			return SQLPredicateComparisonOperator.NOT_EQUAL;
+		} else if (oper == SQLPredicateComparisonOperator.NOT_EQUAL) {
+			return SQLPredicateComparisonOperator.EQUAL;
+		} else if (oper == SQLPredicateComparisonOperator.LESS_THAN) {
+			return SQLPredicateComparisonOperator.GREATER_THAN_OR_EQUAL;
+		} else if (oper == SQLPredicateComparisonOperator.GREATER_THAN) {
+			return SQLPredicateComparisonOperator.LESS_THAN_OR_EQUAL;
+		} else if (oper == SQLPredicateComparisonOperator.LESS_THAN_OR_EQUAL) {
+			return SQLPredicateComparisonOperator.GREATER_THAN;
+		} else if (oper == SQLPredicateComparisonOperator.GREATER_THAN_OR_EQUAL) {
+			return SQLPredicateComparisonOperator.LESS_THAN;
+		}
+		return oper;
 	}
 
 	@Override
